A work-interval record only hands out raw values. The start and end times are bare "HH:mm:ss" strings, and the effect dates are plain Dates. Every consumer has to re-derive the interval's meaning on its own: it splits the clock strings on colons, decides whether the period runs past midnight, places the period on a given work date, and walks the effective days with the correct inclusive and exclusive bounds. The record should answer these questions itself, with one consistent set of rules. Malformed or out-of-range clock values should be rejected with a clear message instead of failing somewhere deep in a loop.

The class is a thin ValueMap wrapper. Each constant names a map key, and each getter or setter pair reads or writes that key with a type conversion. The domain rules exist only in the Javadoc on the constants. The start time is expected as HH:mm:ss and againCompute1 splits it on colons. An end at or before the start pushes the period's end into the next day. takeEffectTime is an inclusive lower bound and loseEffectTime an exclusive upper bound on the days generated. None of that is code in the record. The service does `workInterval.getIntervalStartTime().split(":")` and the same for the end time, and then probably parses each part with Integer.parseInt and builds Calendars by hand.

That causes two concrete problems. First, validation is nobody's job. "25:00:00" splits cleanly into three integers, and a lenient Calendar quietly rolls it into 01:00 the next day. "8:30" splits into two parts and fails with an index error. "08:xx:00" fails with a bare NumberFormatException. The message never names the field or the full offending value. Second, the overnight rule and the day-range bounds are written down once, in prose, and any second consumer would have to re-implement them. The calendar-detail handler that iterates work intervals is probably such a consumer. A copy that gets `<` and `<=` wrong produces zero-length periods instead of overnight ones.

I want the record to expose its interpretation directly. For the clock strings, that means the start and end as seconds after midnight, a flag telling whether the period is overnight, and the actual start and end instants of the period on a given work date. For the effect range, it means a test of whether a moment falls inside the range, and the list of days the range covers. All of these are derived from values already in the map. Nothing is stored, so the persisted columns and the ValueMap keys stay exactly as they are. Every existing getter and setter is untouched, so the service and controller code keep compiling and keep getting the same strings, Doubles and Dates.

The parsing lives in one private static helper. It takes the key name along with the value so its exceptions can say which field is wrong. It rejects a null value. It requires exactly three colon-separated parts, trimming each. It turns a NumberFormatException into an IllegalArgumentException that carries the original as its cause. It enforces 0–23 for hours and 0–59 for minutes and seconds. Then it returns hour * 3600 + minute * 60 + second. I choose IllegalArgumentException because the problem is a bad value in the record, and the cause chain keeps the original parse failure visible.

The overnight rule is a direct transcription of the comment: isOvernight is true when the end seconds are less than or equal to the start seconds. Take "08:00:00" to "17:00:00". Start is 28800, end is 61200, the period is not overnight, and on 2024-03-01 it runs from 2024-03-01 08:00:00 to 2024-03-01 17:00:00. Take "22:00:00" to "06:00:00". Start is 79200, end is 21600, the period is overnight, and on 2024-03-01 it runs from 2024-03-01 22:00:00 to 2024-03-02 06:00:00. Equal times such as "08:00:00" to "08:00:00" count as overnight too, giving a 24-hour period, which is what "at or before" in the existing comment says.

To place a time on a date, I truncate the work date to midnight and add the day offset with Calendar.DATE. Then I set HOUR_OF_DAY, MINUTE and SECOND from the seconds value. I considered simply adding the seconds to midnight with Calendar.SECOND, but on a daylight-saving transition day that shifts the wall-clock time by an hour. Setting the fields keeps 08:00 at 08:00. Adding the day through Calendar.DATE, not 86400 seconds, avoids the same trap for the overnight case.

For the effect range I stay faithful to the documented loop. isEffectiveOn returns true when the moment is not before takeEffectTime and is before loseEffectTime. getEffectiveDays starts a Calendar at takeEffectTime, adds each value while it is before loseEffectTime, and steps one Calendar.DATE at a time. With take at 2024-03-01 00:00 and lose at 2024-03-04 00:00, the list holds March 1, 2 and 3, which matches the example already written on LOSE_EFFECT_TIME. I deliberately do not truncate takeEffectTime to midnight before looping. With take at day 1 10:00 and lose at day 3 05:00, the untruncated walk gives day 1 10:00 and day 2 10:00, while a truncated walk would add day 3. Stepping from the stored value is probably what againCompute does, and changing the day count there would be a behaviour change nobody asked for. getPeriodStart truncates anyway, so the time-of-day in each returned Date does no harm.

Both range methods require takeEffectTime and loseEffectTime and throw IllegalStateException when either is missing. The existing comment already says the lower bound must be non-null. Treating a missing lose time as "effective forever" would make getEffectiveDays unbounded and would invent a meaning the data model does not state. The controller sets loseEffectTime explicitly when it ends an interval, so in practice both are probably always present. A shared private check keeps the two methods consistent and names the missing key.

I also considered parsing with SimpleDateFormat("HH:mm:ss") and setLenient(false). It would reject "25:00:00", but it would accept "8:30:00" and return a Date in 1970 that would then need converting to seconds anyway. It also costs a formatter per call or a non-thread-safe shared one. The manual split is closer to how the service already reads the strings and gives clearer messages.

The Javadoc on the four time constants has to move with the code. The comments still correctly describe what againCompute1 and againCompute do, since those are unchanged. They should also point at the record's own methods as the place where the rule is implemented. The header comment gains a sentence saying the record interprets its own clock and range values. New imports are ArrayList, Calendar and List from java.util, which the file already draws Date and Map from.

Tests should pin down several things. The seconds values for ordinary, midnight ("00:00:00") and last-second ("23:59:59") inputs need checking. So do rejection messages for "24:00:00", "08:60:00", "8:30", "08:xx:00" and null. isOvernight should be checked for end before start, end equal to start, and end after start. getPeriodEnd for an overnight interval must land on the next calendar day, including across the last day of a month. getEffectiveDays needs the three-day example, an empty range where take equals lose, and the untruncated-start case above. isEffectiveOn should be checked exactly at take (true) and exactly at lose (false).

Callers see no difference until they opt in. The service can later replace its split-and-parse code with getPeriodStart and getPeriodEnd, and at that point its bad-input failures become the clearer IllegalArgumentException. I leave the service alone for now. The record only gains the shared implementation, so its rules are no longer scattered across consumers.

@@ -3,13 +3,17 @@
  * typed getter and setter. The service layer stores the record in table s_work_interval. During
  * recomputation it expands the record into per-user, per-day work periods: the start and end time
  * strings become clock times on each work date, the effect times bound the range of days, and the
- * hours value is copied into each generated calendar detail.
+ * hours value is copied into each generated calendar detail. The record itself interprets its
+ * clock strings and effect range, so consumers share one set of rules for both.
  */
 package com.belvefen.starco.module.workinterval.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class WorkInterval extends ValueMap {
@@ -22,23 +26,23 @@
     public static final String SYSTEM_ID = "systemId";//工时体系编号
     /**
      * Expected as HH:mm:ss. againCompute1 splits it on colons and parses three integer parts, so
-     * any other format fails there.
+     * any other format fails there. getIntervalStartSeconds parses and range-checks it.
      */
     public static final String INTERVAL_START_TIME = "intervalStartTime";//区间开始时间
     /**
      * Compared with the start time when a period is built. An end at or before the start moves the
-     * period's end to the following day.
+     * period's end to the following day; isOvernight and getPeriodEnd apply that rule.
      */
     public static final String INTERVAL_END_TIME = "intervalEndTime";//区间结束时间
     public static final String INTERVAL_HOURS = "intervalHours";//工时
     /**
      * Inclusive lower bound of the day loop in againCompute. It must be non-null, because the loop
-     * calls before() on it.
+     * calls before() on it. isEffectiveOn and getEffectiveDays treat it the same way.
      */
     public static final String TAKE_EFFECT_TIME = "takeEffectTime";//有效时间开始
     /**
      * Exclusive upper bound: with take at day 1 00:00 and lose at day 4 00:00, againCompute
-     * produces days 1, 2 and 3.
+     * produces days 1, 2 and 3, and so does getEffectiveDays.
      */
     public static final String LOSE_EFFECT_TIME = "loseEffectTime";//有效时间结束
     public static final String DESCRIPTION = "description";//描述
@@ -77,6 +81,21 @@
     public String getIntervalEndTime() {
          return super.getValueAsString(INTERVAL_END_TIME);
     }
+    public int getIntervalStartSeconds() {
+        return toSecondOfDay(INTERVAL_START_TIME, getIntervalStartTime());
+    }
+    public int getIntervalEndSeconds() {
+        return toSecondOfDay(INTERVAL_END_TIME, getIntervalEndTime());
+    }
+    public boolean isOvernight() {
+        return getIntervalEndSeconds() <= getIntervalStartSeconds();
+    }
+    public Date getPeriodStart(Date workDate) {
+        return atSecondOfDay(workDate, getIntervalStartSeconds(), 0);
+    }
+    public Date getPeriodEnd(Date workDate) {
+        return atSecondOfDay(workDate, getIntervalEndSeconds(), isOvernight() ? 1 : 0);
+    }
     public void setIntervalHours(Double intervalHours) {
         super.setValue(INTERVAL_HOURS, intervalHours);
     }
@@ -95,6 +114,22 @@
     public Date getLoseEffectTime() {
          return super.getValueAsDate(LOSE_EFFECT_TIME);
     }
+    public boolean isEffectiveOn(Date moment) {
+        checkEffectRange();
+        return !moment.before(getTakeEffectTime()) && moment.before(getLoseEffectTime());
+    }
+    public List<Date> getEffectiveDays() {
+        checkEffectRange();
+        Date lose = getLoseEffectTime();
+        List<Date> days = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(getTakeEffectTime());
+        while (cursor.getTime().before(lose)) {
+            days.add(cursor.getTime());
+            cursor.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
     public void setDescription(String description) {
         super.setValue(DESCRIPTION, description);
     }
@@ -119,4 +154,48 @@
     public Date getCreateTime() {
          return super.getValueAsDate(CREATE_TIME);
     }
+
+    private void checkEffectRange() {
+        if (getTakeEffectTime() == null) {
+            throw new IllegalStateException(TAKE_EFFECT_TIME + " is not set");
+        }
+        if (getLoseEffectTime() == null) {
+            throw new IllegalStateException(LOSE_EFFECT_TIME + " is not set");
+        }
+    }
+
+    private static int toSecondOfDay(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is not set");
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(key + " must be HH:mm:ss: " + value);
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            second = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be HH:mm:ss: " + value, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static Date atSecondOfDay(Date day, int secondOfDay, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay % 3600 / 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        return calendar.getTime();
+    }
 }
